The resource pool is meant to manage localizable messages, but every text in it is fixed English, so a JAM shown to users of another language still says "Loading data..." and "Data valid at". A JAM should be able to give its pool a standard Java resource bundle of translated texts, replace it later, or go back to the English. Messages the bundle lacks, or leaves blank or not textual, keep their English text. Bundle entries that match no message, or that target the unknown-key fallback, are ignored with a developer warning. A pool given no bundle must behave as today.

The class comment says the pool is used to manage localizable messages, and the next sentence says it maintains a static set of key/value pairs. Those two statements pull against each other. The texts are English literals put into `_keyValueMap` by the constructor, the map is private, and the instance lookup ends in a plain `_keyValueMap.get(key)`. There is a key for each message, which is the hard half of localization, but nowhere to plug in a second language.

What I want is a second layer. The built-in English stays exactly as it is and acts as the base, and a JAM may lay translated texts over it. The lookup asks the upper layer first and the base second. That keeps an incomplete translation usable, because a message nobody has translated yet still shows a sensible English text instead of nothing.

The obvious alternative is to overwrite entries in `_keyValueMap` itself. I decide against that because the English text is then gone: switching from a full German bundle to a half-finished French one leaves German in the gaps, and there is no way back to the start. With a separate `_translations` map, each call to `setTranslations` builds a fresh map and replaces the former one whole, so the gaps always fall through to English. Passing null simply installs an empty map.

Another option is a constructor that takes the translations. `JAM` creates its pool in a field initializer with the no-argument constructor and hands it out through `getResourcePool()`, so a new constructor alone helps nobody without touching that class too. A method on the existing pool is reachable from there today, and it also allows the language to change while the application is running.

For the source of the texts I take a `ResourceBundle` rather than a base name and a locale. Looking up a bundle by name involves a class loader, and `ResourceBundle.getBundle` may fall back to the machine's default locale when the requested one is missing. Those are choices for the application, not for this pool. Taking the finished object also means property files and list bundles both work. `getKeys()` covers the keys of parent bundles as well, so a regional bundle that only refines a general one brings its inherited entries along.

Take a bundle with the single entry `LOADING` set to "Daten werden geladen". Under the present lines a lookup of `LOADING` gives "Loading data...", and there is no call that can make it give anything else. With the new lines, once the bundle is set, the same lookup finds the German text in `_translations` and returns it. A lookup of `VALID_AT` on that pool finds no translation, gets null from the first map, and goes on to `_keyValueMap`, which yields "Data valid at" as it does now.

Not everything in a bundle should be accepted. `getObject` may return something other than a string, and the lookup casts its result to `String`, so a stray array would surface much later as a `ClassCastException` far from its cause. I filter on `instanceof String` while reading the bundle. A blank value is most likely a template line nobody has filled in, so it counts as untranslated and the English remains. Surrounding spaces only matter for that check; an accepted text is stored as the bundle has it.

Keys deserve more care. A bundle is filed by the key's text, not by the Java field name, and for one constant the two differ: `ALL_DATA_MISSING_VALUES` holds "ALL_DATA_MISSING". A translator who copies the field name produces an entry that can never match. I put that in the constant's comment, and I have `setTranslations` log each entry it ignores because of its key, at the developer warning level, so a misspelling leaves a trace. Throwing seems too harsh, since one bad line would cost the user every other translation.

`KEY_NA` is the special case. It is the entry an unknown key ends up at, so translating it would quietly change what every unknown key returns. I refuse it in `isTranslatable`, along with keys that have no built-in text. The result for an unknown key therefore does not depend on the language. This also means a bundle cannot introduce brand new messages; the constructor remains the one place where a message is declared, and its comment should say so.

Threads are worth a thought, because retrievers probably ask for texts off the user interface thread while a menu action changes the language. The new map is filled completely before it is assigned, and `_translations` is volatile, so a reader sees either the whole old set or the whole new one, never a partly filled map. `getString` reads the field only once per call. `_keyValueMap` needs nothing new, since the added code only reads it.

There are limits I accept. `MdvRetrieverFileImpl` passes the looked-up text for `STATIC_DATA` into a `StatusMessage`, so a message created before a language change probably keeps the old wording until the next retrieval. Some callers also assemble English of their own, such as the "End time: " prefix in `SpdbTemporalFinderServerHelper`, and this does not reach those. Existing callers need no change: without a call to `setTranslations` the upper map is empty and every lookup drops through to the same entry as before.

A test can use a small `ListResourceBundle`. It should pin down that a fresh pool returns the English texts, that a translated key returns its translation while an untranslated one stays English, and that a second bundle leaves nothing of the first behind. It should also cover null restoring English, a blank and a non-string value being passed over, an entry under "ALL_DATA_MISSING" taking effect while one under "ALL_DATA_MISSING_VALUES" does not, and a `KEY_NA` entry leaving the unknown-key result unchanged.

@@ -2,13 +2,17 @@
 
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 /**
  *  A pool of generic resources.  Used to manage localizable messages.
- *  This class currently maintains a static set of key/value pairs.
+ *  Every message has a built-in English text.  Translated texts can be laid
+ *  over the built-in ones with setTranslations(); a message that has no
+ *  translation keeps its built-in text.
  */
 public class ResourcePool {
 
@@ -16,9 +20,16 @@
         Logger.getLogger(ResourcePool.class.getName());
 
     /**
-     * Maps the message key constants below to their display text.
+     * Maps the message key constants below to their built-in display text.
      */
     private Map _keyValueMap = new HashMap();
+
+    /**
+     * Maps message keys to translated display text.  Holds only the messages that
+     * have a translation, and is empty until setTranslations() is called.  The map is
+     * never changed once it is assigned here; a new one takes its place.
+     */
+    private volatile Map _translations = new HashMap();
     
     /**
      * These keys are public and not final. They are read as map keys in the constructor, so
@@ -43,6 +54,7 @@
     public static String KEY_NA = "KEY_NA";
     /**
      * Unlike the others, this constant is final, and its key text differs from its field name.
+     * A resource bundle has to file the translation under the key text.
      */
     public static final String ALL_DATA_MISSING_VALUES = "ALL_DATA_MISSING";
     
@@ -51,7 +63,8 @@
      */
     public ResourcePool() {
         
-        // Add all text messages (user strings) to the string bundle.
+        // Add the built-in text of all messages (user strings). A message has to be
+        // listed here before setTranslations() accepts a translation for it.
         
         _keyValueMap.put(KEY_NA, "");
         _keyValueMap.put(LOADING, "Loading data...");
@@ -77,6 +90,52 @@
     }
     
     /**
+     * Lays the texts of a resource bundle over the built-in texts.  The bundle
+     * is keyed by the text of the message key constants, such as "LOADING".
+     * Each call replaces all translations set by an earlier call.
+     * <p>
+     * A value that is blank or not a string counts as untranslated, so the
+     * built-in text stays in use.  An entry whose key is not a known message
+     * is ignored, and so is one for KEY_NA, which keeps the result for unknown
+     * keys the same in every language.
+     * @param bundle - the translated texts, or null to go back to the
+     *  built-in texts
+     */
+    public void setTranslations(ResourceBundle bundle) {
+        Map translations = new HashMap();
+        if (bundle != null) {
+            Enumeration keys = bundle.getKeys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (!isTranslatable(key)) {
+                    _log.log(RapLogLevel.DVLPR_WARNING,
+                        "ResourcePool.setTranslations: Ignored translation for"
+                        + " resource key " + key);
+                    continue;
+                }
+                Object text = bundle.getObject(key);
+                if (text instanceof String 
+                    && ((String) text).trim().length() > 0) {
+                    translations.put(key, text);
+                }
+            }
+        }
+        // Assign the finished map in one step, so that a lookup on another thread
+        // never sees a partly filled one.
+        _translations = translations;
+    }
+    
+    /**
+     * Tells whether a translation may be set for a resource key
+     * @param resourceKey - the key as found in a resource bundle
+     * @return true if the key has a built-in text and is not KEY_NA
+     */
+    private boolean isTranslatable(String resourceKey) {
+        return _keyValueMap.containsKey(resourceKey) 
+            && !resourceKey.equals(KEY_NA);
+    }
+    
+    /**
      * Gets value for specified resource key
      * @param resourceKey - the particular resource the caller wants
      * @return The value corresponding to the specified resource key.  If
@@ -90,7 +149,12 @@
         if (_keyValueMap.containsKey(resourceKey)) {
             key = resourceKey;
         }
-        ret = (String) _keyValueMap.get(key);
+        // A translation goes before the built-in text. KEY_NA never has a translation,
+        // so unknown keys always get the built-in entry.
+        ret = (String) _translations.get(key);
+        if (ret == null) {
+            ret = (String) _keyValueMap.get(key);
+        }
         return ret;
     }
 
